OtdrOperation's getLinkType is hard to follow. Feeding the shared buffer, looping over parsed replies and deciding what each reply means all sit inside an anonymous Bluetooth callback nested in the send call. The 5 s wait has no single home either: its length is a bare number, and the call that ends it is written out three times. Please untangle this so each step reads on its own and the wait is started and ended in one place. This is tidying only: listeners must hear the same outcomes, under the same conditions and with the same timing.

The onResult body does three jobs at once. It puts the chunk into ByteManager2, loops over paseData until that returns null, and then decides by type what each reply means for the timer and the listener. All of this sits in an anonymous class that is itself an argument to sendData, so the branch that matters most to a caller is the most deeply indented code in the method.

The second awkward point is the timer. It is posted at the end of getLinkType with a literal 5000, and handler.removeCallbacks(timeoutRunnable) appears in the result branch, in the FailReply branch and again in close. Each copy is correct today. The trouble is that anyone who changes how the wait works has to find four statements in three different contexts and keep them in step.

I split the callback along the seams it already has. onResult only passes msg on to takeChunk. takeChunk owns the buffer and the loop, and gives each reply to dispatchReply, which owns the type check. The timer gets a small pair, startReplyTimer and stopReplyTimer, with the length held in REPLY_TIMEOUT_MS. After that, getLinkType is left with sending the command and starting the wait.

I keep the anonymous callback where it is rather than turning it into a field or a named class. A field would hand the same object to the engine on every call, where a new one goes in today. The engine probably does not care, but that would have to be checked, and nothing here needs it. A named class would also have to know whether BluetoothResultCallBack is an interface or a class. Delegating from onResult avoids both questions.

The tempting further step is to merge the two branches of the dispatch, since both stop the timer and then report something. They are not quite the same, though. A result reply stops the timer whether or not a listener is set, while a FailReply does so only when linkTypeListener is not null. Merging them would stop the timer for a FailReply with no listener, and a listener set within the remaining seconds would then miss its requestTimeOut.

That is a rare sequence, and the one caller I know of, the activity that shows the link's end, sets its listener, asks for the link type and later closes the operation. Still, this is meant to be tidying, so I leave the condition on the FailReply branch exactly as it stands. I also state it in the comment on dispatchReply, because the asymmetry is easy to smooth over by accident.

Take a chunk that completes one FailReply while a listener is set. Under the present lines, paseData returns the reply, the second branch matches, the callbacks are removed and resultCheckFail is called; the next paseData returns null and the loop ends. Under the new lines takeChunk makes the same calls in the same order, with dispatchReply stopping the timer before resultCheckFail. The listener hears one check failure and no timeout either way.

Now take a chunk that completes two replies, first one of some other type and then a calculation result. Today the first matches neither branch and is passed over, and the second removes the callbacks and goes to report. The new loop calls dispatchReply twice: the first call does nothing and the second stops the timer and calls report. A chunk that completes nothing gets null from the first paseData in both forms, so the timer keeps running.

With no connection, nothing is sent and the wait is still started, so the listener hears requestTimeOut once 5000 ms have passed. startReplyTimer stays after the if block for that reason, and the comment explaining it stays with it. I drop the figure from that comment because the constant now carries it. REPLY_TIMEOUT_MS is a long, which is what postDelayed takes, so the delay is the same value.

I do not let startReplyTimer clear an earlier wait first, though the pair makes that an easy addition. Two quick calls to getLinkType post the runnable twice today, and with no reply the listener can hear two timeouts. Whether that is wanted is a separate question about behaviour. stopReplyTimer removes every pending post of the runnable, just as the repeated removeCallbacks calls do now.

Some comments have to move with the code. The header credits getLinkType with feeding the buffer and handling replies, so it should name the methods that do so now, and it can be exact about when a FailReply stops the timer. The comment in close speaks of the FailReply branch, which needs its new location. The remark that one chunk may complete several replies belongs on takeChunk, since it explains the loop there.

A test should pin the outcomes rather than the new private methods. Useful cases are a FailReply with a listener set, which gives one resultCheckFail and no later timeout; a FailReply with none set, followed by a listener set before the 5 s are up, which still gives requestTimeOut; an unrelated reply ahead of a result in one chunk; and close before a reply arrives, which gives silence. The handler is bound to the main looper, so these need a device or a stand-in for the looper, plus some control over the engine.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's calculation result into the state of the link's far end for a
- * LinkTypeListener. getLinkType clears ByteManager2's buffer, sends the command, feeds every chunk
- * the engine returns into that buffer, and handles each reply it can parse. A result reply or a
- * FailReply cancels the 5 s timer. report then takes the last valid event. close cancels the timer
- * and drops the listener, after which replies reach no one.
+ * LinkTypeListener. getLinkType clears ByteManager2's buffer, sends the command and starts the 5 s
+ * timer. takeChunk feeds every chunk the engine returns into that buffer, and dispatchReply acts on
+ * each reply parsed from it. A result reply, or a FailReply while a listener is set, stops the
+ * timer. report then takes the last valid event. close stops the timer and drops the listener,
+ * after which replies reach no one.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -27,6 +28,10 @@
  */
 public class OtdrOperation extends BaseOperation {
     /**
+     * How long getLinkType waits for a reply before the listener hears requestTimeOut.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
      * Bound to the main looper, so requestTimeOut runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +41,14 @@
             linkTypeListener.requestTimeOut();
         }
     };
+
+    private void startReplyTimer() {
+        handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimer() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
 
     public void setLinkTypeListener(LinkTypeListener linkTypeListener) {
         this.linkTypeListener = linkTypeListener;
@@ -49,18 +62,7 @@
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_GET_CALULATION), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] msg) {
-                    ByteManager2.getByteManager().putData(msg);
-                    // A chunk may complete more than one reply. The loop handles every reply
-                    // paseData yields and stops at the first null.
-                    for (BlueReplyBase reply; (reply = ByteManager2.getByteManager().paseData()) != null; ) {
-                        if (reply instanceof GetOtdrCalulationResultDataReply) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            report((GetOtdrCalulationResultDataReply) reply);
-                        } else if (reply instanceof FailReply && linkTypeListener != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            linkTypeListener.resultCheckFail();
-                        }
-                    }
+                    takeChunk(msg);
                 }
 
                 @Override
@@ -72,9 +74,34 @@
                 }
             }, true);
         }
-        // Posted whether or not the link is up, so with no connection the listener still hears
-        // requestTimeOut after 5 s.
-        handler.postDelayed(timeoutRunnable, 5000);
+        // Started whether or not the link is up, so with no connection the listener still hears
+        // requestTimeOut.
+        startReplyTimer();
+    }
+
+    /**
+     * Puts one chunk into the shared buffer and dispatches the replies it completes. There may be
+     * more than one, so the loop takes every reply paseData yields and stops at the first null.
+     */
+    private void takeChunk(byte[] msg) {
+        ByteManager2.getByteManager().putData(msg);
+        for (BlueReplyBase reply; (reply = ByteManager2.getByteManager().paseData()) != null; ) {
+            dispatchReply(reply);
+        }
+    }
+
+    /**
+     * Stops the timer and passes the outcome on. A FailReply with no listener set, or a reply of
+     * any other type, is ignored and leaves the timer running.
+     */
+    private void dispatchReply(BlueReplyBase reply) {
+        if (reply instanceof GetOtdrCalulationResultDataReply) {
+            stopReplyTimer();
+            report((GetOtdrCalulationResultDataReply) reply);
+        } else if (reply instanceof FailReply && linkTypeListener != null) {
+            stopReplyTimer();
+            linkTypeListener.resultCheckFail();
+        }
     }
 
     private void report(GetOtdrCalulationResultDataReply reply) {
@@ -97,9 +124,9 @@
 
     @Override
     public void close() {
-        // Both report and the FailReply branch check the listener for null, so replies that arrive
-        // after close are dropped.
-        handler.removeCallbacks(timeoutRunnable);
+        // Both report and the FailReply branch of dispatchReply check the listener for null, so
+        // replies that arrive after close are dropped.
+        stopReplyTimer();
         linkTypeListener = null;
     }
 
